The quantity and date lists returned by the ATP stored procedures are matched to fulfillment centers by counting non-empty tokens. An empty position therefore shifts every later value onto the wrong center, and a store can show stock or a date that belongs to another one. A NULL quantity fails the lookup, as does an absent date list. Each value should go to the center at its own position. An empty or NULL position should leave only that center without a value, and an absent date list should mean no known dates. A surplus value should still fail, with a message that explains it.

Both fetch methods receive one comma-separated string that covers several fulfillment centers, and both take it apart with a StringTokenizer and a separate counter i. The counter moves once per token, and the token is stored against nFulfillmentCenterIds[i]. The comment above the quantity loop states the contract: values come back in the same order as getFulfillmentCenterIds. Position is the only thing that links a number or a date to a center.

StringTokenizer does not preserve position. It treats a run of separators as one and never returns an empty token, so the counter counts non-empty tokens rather than places in the list. The two agree only while every place is filled. As soon as one place is empty, every later value moves one center forward, and nothing signals it.

Take three centers with ids 10, 11 and 12 and the quantity list "5,,3". Under the present loop the tokens are 5 and 3, so center 10 gets 5, center 11 gets 3 and center 12 gets nothing. The 3 units really belong to center 12. With the new loop center 10 gets 5, center 11 gets nothing and center 12 gets 3.

This kind of error is worse than an exception, because the result looks normal. A store served by center 11 would probably be reported as having stock, and one served by center 12 as having none. The date list has the same weakness: ",2008-05-01-10.30.00.000000" for two centers gives the date to the first center today, although the list places it second.

The two loops also disagree about missing values. The date loop recognises a "NULL" token, skips the store call and still advances, so a missing date is an expected case there. The quantity loop passes every trimmed token straight to Integer.valueOf. For "5,NULL,3" it stores 5 for the first center and then throws a NumberFormatException on the second token. I want the same reading in both: a NULL place means that this center has no value, and the others keep theirs.

There is a third gap in the date method. It reads RADateList with an explicit default of null, then hands the result to the StringTokenizer constructor, which throws a NullPointerException for a null string. The code asks for a tolerant read and then fails on the very value it asked for. Treating an absent date list as no date for any center is the natural meaning of that default. The quantity read names no default, so I leave it strict and do not turn a missing quantity list into an apparently empty stock.

I considered keeping StringTokenizer and asking it to return the separators as tokens. That can work, but each loop then needs its own small state machine to tell an empty place from a separator, and I would have to write it twice. String.split keeps empty places between values, which is exactly the property needed. It drops empty places at the end, which is harmless because they carry no value and their centers simply stay without one.

So I put the position rule in one private helper, alignWithFulfillmentCenters. It takes the raw list and the center ids and returns an array of the same length as the ids, holding a trimmed string where the list has a value and null where the place is empty or holds NULL. Both fetch loops then run over the centers instead of over tokens, and the separate counter disappears. Fixing each loop on its own would leave two copies of the rule free to drift apart, just as the NULL handling differs between the loops now.

Lists of the wrong length need a decision. A short list leaves the remaining centers without a value today, because the loop just stops, and I keep that. A surplus value makes the present quantity loop index past the end of the center array, and a surplus date does the same. That has to remain a failure, since it means the list and the ids do not describe the same set. I raise an IllegalStateException that states how many centers were expected, the position of the extra value and the list itself, which is easier to diagnose than a bare array index. The enclosing try probably wraps it in the same inventory exception as any other failure, so callers should see the same type.

One small difference follows from aligning first. Today the values before a surplus one are already stored when the loop fails, while the new code fails before it stores anything from that list. A half-filled set of quantities is of no use after a failure, so I regard this as an improvement. A surplus place that is empty or NULL carries no value and is ignored.

The date conversion moves into its own helper, parseAvailabilityDate, with the positions 10, 13 and 16 beside the code that uses them. Its steps do not change: "2008-05-01-10.30.00.000000" still becomes "2008-05-01 10:30:00.000000", and a final dot with no digits after it is still removed before Timestamp.valueOf. Once the loop walks over centers, leaving the conversion inline would bury a two-line decision under string surgery. A malformed date still fails, because only an empty or NULL place counts as missing.

The one assumption I need to confirm is the shape of what the procedures return. If one of them began its list with a separator as mere decoration, the present code would quietly drop it, while the new code would read it as an empty first place. The explicit NULL marker in the date list suggests that places are meant to be significant, so I expect no such decoration, but it still has to be checked against the procedures. A decorative separator at the end is safe either way.

For complete lists nothing moves. "5, 2,3" gives 5, 2 and 3 to the three centers before and after, since the surrounding blanks are trimmed in both versions. A date list such as "NULL,2008-05-01-10.30.00.000000" also keeps its meaning: no date for the first center and the given date for the second. StringTokenizer has no use left in these two methods, so its import goes as well.

Tests should pin the assignment per center rather than only the final status, because a shifted value can still produce a plausible status. The useful quantity lists are "5,,3", "5,NULL,3", ",3", "5,3," with two centers, and a short list. For dates I would cover an empty first place, the NULL marker, an absent list and a value ending in a dot. A list with one value too many should fail without storing any quantity, and the cause should carry the position of the extra value.

@@ -36,7 +36,6 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
@@ -60,6 +59,9 @@
 	// constants
 	private static final String PACKAGEBEANTYPE = "PackageBean";
 	private static final String ITEMBEANTYPE = "ItemBean";
+	// separator and missing value marker in the lists returned by the ATP stored procedures
+	private static final String LISTSEPARATOR = ",";
+	private static final String NULLVALUE = "NULL";
     private static final Integer ONE = new Integer(1);
 	
 	//date time formatter for XSD dateTime format
@@ -298,14 +300,14 @@
                 // i-th fulfillment center id, so the procedure must return values in the same
                 // order as getFulfillmentCenterIds.
                 String strAvailableInventoryList = tpAvailInvStore.getString("AvailableInventoryList");
-                StringTokenizer stAvailableInventoryList = new StringTokenizer(strAvailableInventoryList, ",");
-                int i=0;
-                while (stAvailableInventoryList.hasMoreTokens())
+                String [] strAvailableQuantities = alignWithFulfillmentCenters(strAvailableInventoryList, nFulfillmentCenterIds);
+                for (int i=0; i<nFulfillmentCenterIds.length; i++)
                 {
-                    // Retrieve the next available quantity token and ctrID
-                    Integer nAvailableQuantity = Integer.valueOf(stAvailableInventoryList.nextToken().trim());
-    				setAvailableQuantity(nCatalogEntryId, nFulfillmentCenterIds[i], nAvailableQuantity);
-                    i++;                    
+                    // A center without a value in the list gets no quantity.
+                    if (strAvailableQuantities[i] != null)
+                    {
+                        setAvailableQuantity(nCatalogEntryId, nFulfillmentCenterIds[i], Integer.valueOf(strAvailableQuantities[i]));
+                    }
 	            }
             }
 		}
@@ -333,10 +335,6 @@
 
 		try
 		{
-			final int TEN = 10;
-			final int THIRTEEN = 13;
-			final int SIXTEEN = 16;
-			
 			Long nCatalogEntryId = aabCatalogEntry.getCatalogEntryReferenceNumberInEJBType();
 	        Long nItemSpecId = aabCatalogEntry.getItemspc_idInEJBType();
 	        Integer [] nFulfillmentCenterIds = getFulfillmentCenterIds();
@@ -348,35 +346,18 @@
             	TypedProperty tpAvailRADate = StoredProcedureHelperProxy.callAvailRADate(nItemSpecId, ONE, getStoreId(), getFulfillmentCenterIdList());
 
 				String strRADateList = tpAvailRADate.getString("RADateList", null);	
-				StringTokenizer stRADateList = new StringTokenizer(strRADateList, ",");
-                int i=0;
-                while (stRADateList.hasMoreTokens())
+				// Without a date list, no center has a known date.
+				String [] strRADates = new String[nFulfillmentCenterIds.length];
+				if (strRADateList != null)
+				{
+					strRADates = alignWithFulfillmentCenters(strRADateList, nFulfillmentCenterIds);
+				}
+                for (int i=0; i<nFulfillmentCenterIds.length; i++)
                 {
-                    // Retrieve the next availability date and ctrID
-	                String strRADate = stRADateList.nextToken().trim();
-	                // A "NULL" token means no date for that center; the index still advances below
-	                // so later tokens stay aligned with their fulfillment center ids.
-	                if (!"NULL".equals(strRADate))
+	                if (strRADates[i] != null)
                     {
-	                    // convert the string to a Timestamp
-		                StringBuffer sbFormattedDate = new StringBuffer(strRADate);
-		                // Converts the database form yyyy-MM-dd-hh.mm.ss.fraction into the
-		                // yyyy-MM-dd hh:mm:ss.fraction form that Timestamp.valueOf accepts, so the
-		                // token must have separators at positions 10, 13 and 16.
-		                sbFormattedDate.setCharAt(TEN, ' ');
-				        sbFormattedDate.setCharAt(THIRTEEN, ':');
-				        sbFormattedDate.setCharAt(SIXTEEN, ':');
-				        // Timestamp.valueOf rejects a trailing dot with no fraction digits, so a
-				        // final "." is removed first.
-				        if (sbFormattedDate.lastIndexOf(".") == sbFormattedDate.length() - 1)
-				        {
-				        	sbFormattedDate.setLength(sbFormattedDate.length() - 1);
-				        }
-                        Timestamp tsAvailabilityDate = Timestamp.valueOf(sbFormattedDate.toString());                   
-	                    // store the availability date for this fulfillment center.
-                        setAvailabilityDate(nCatalogEntryId, nFulfillmentCenterIds[i], tsAvailabilityDate);
+                        setAvailabilityDate(nCatalogEntryId, nFulfillmentCenterIds[i], parseAvailabilityDate(strRADates[i]));
                     }
-	                i++;
 	            }
             }
 		}
@@ -391,6 +372,60 @@
 		}
 	}
 	
+	/**
+	 * Splits a list returned by an ATP stored procedure into one value per fulfillment center.
+	 * An empty or "NULL" position leaves only the center at that position without a value.
+	 * @param astrList - the comma-separated list, in the order of the fulfillment center ids.
+	 * @param anFulfillmentCenterIds - the fulfillment center ids the list belongs to.
+	 * @return String[] one trimmed value per center, or null where the list has no value.
+	 */
+	private String [] alignWithFulfillmentCenters(String astrList, Integer [] anFulfillmentCenterIds)
+	{
+		String [] strValues = new String[anFulfillmentCenterIds.length];
+		String [] strTokens = astrList.split(LISTSEPARATOR);
+		for (int i=0; i<strTokens.length; i++)
+		{
+			String strToken = strTokens[i].trim();
+			if (strToken.length() > 0 && !NULLVALUE.equals(strToken))
+			{
+				// A value beyond the last center belongs to no known center.
+				if (i >= strValues.length)
+				{
+					throw new IllegalStateException("Expected values for " + strValues.length
+						+ " fulfillment centers but found a value at position " + (i + 1) + ": " + astrList);
+				}
+				strValues[i] = strToken;
+			}
+		}
+		return strValues;
+	}
+
+	/**
+	 * Converts an availability date from its database form to a Timestamp.
+	 * @param astrDate - the date in the form yyyy-MM-dd-hh.mm.ss.fraction.
+	 * @return Timestamp the converted date.
+	 */
+	private Timestamp parseAvailabilityDate(String astrDate)
+	{
+		final int TEN = 10;
+		final int THIRTEEN = 13;
+		final int SIXTEEN = 16;
+
+		// Timestamp.valueOf accepts yyyy-MM-dd hh:mm:ss.fraction, so the date must have
+		// separators at positions 10, 13 and 16.
+		StringBuffer sbFormattedDate = new StringBuffer(astrDate);
+		sbFormattedDate.setCharAt(TEN, ' ');
+		sbFormattedDate.setCharAt(THIRTEEN, ':');
+		sbFormattedDate.setCharAt(SIXTEEN, ':');
+		// Timestamp.valueOf rejects a trailing dot with no fraction digits, so a final "." is
+		// removed first.
+		if (sbFormattedDate.lastIndexOf(".") == sbFormattedDate.length() - 1)
+		{
+			sbFormattedDate.setLength(sbFormattedDate.length() - 1);
+		}
+		return Timestamp.valueOf(sbFormattedDate.toString());
+	}
+
 	/**
 	 * Returns the availability date to use in preview.
 	 * @param previewContext preview context that has setup availability date
